The legacy OTP login test only covers the happy path: it enters the code that was sent and expects the next screen. Nothing checks that a wrong code is refused, so a screen that signs the number in with any code would still pass. Add a case where a code of the same length but with a different last digit leaves the user signed out and on the OTP screen. The connection type that the test sets should also be cleared when a check fails, so that later tests start clean.

The only test, `codeSignsInAndOpensTheNextScreen`, reads the sent code from `TestServer.server.state.account(msisdn).otp`, passes it unchanged to `otpView.setOtp` and calls `screen.verifyOtp()`. It then waits until the token held by `PreferenceManager` belongs to the number, and compares the next started activity with the expected one. All of this describes a correct code. If the screen ignored a refusal from the server and moved on regardless, no assertion here would notice.

The second weakness is the last statement of the test, which resets `GlobalVariable.token` to an empty string. It stands after `assertEquals`, so it runs only when every earlier wait and assertion has succeeded. On a failure the global keeps its value, and another test in the same process could probably see it. With two tests in the class this matters more, so I move the reset into an `@After` method, which JUnit runs whether the test passes or fails.

Both cases need the same preparation: the server, the app state, the opened screen and the pause before submitting. Copying it into a second test would be the shortest route, but the two copies could drift apart. Instead I let those statements become the body of a private function, `submitCode`, which returns the screen. Its parameter maps the sent code to the code to enter. A mapping suits this better than a plain string argument, because the code exists only after the function has asked the server for it. The number becomes a property, since both the function and the first test's wait use it.

The wrong code has to be wrong for certain, and it should fail because of its value and not its length. A fixed literal could happen to equal the sent code or have another number of digits. I therefore keep everything but the last digit, and replace that digit with 0, or with 1 if it already is 0. For a sent code of 1234 the present test enters 1234; the new case enters 1230. For a sent code of 1230 it enters 1231. The existing case passes the code through unchanged, so it still enters 1234 and keeps its waits and its assertion.

Proving that nothing happens needs a different kind of wait. `awaitUntil` fits the successful case because a token eventually appears, but after a refusal this test has no state change to poll for. I use a bounded loop of 30 rounds, each sleeping 100 ms and advancing the main looper by the same 100 ms. That gives the reply 3 s of real time and moves looper time by 3 s as well, which is more than the 2 s delay before user info is requested. The price is a test that always takes at least those 3 s.

After the loop I pin down three things. The stored token must not map to any number on the server, the screen must not be finishing, and no activity may have been started from it. The token lookup is the strongest of the three, because it catches a wrongful sign-in even if the navigation that follows is slow. I look the token up on the server instead of comparing it with an empty string, so the check uses the same expression as the successful case.

One limit remains: the new case alone cannot tell a refused request from one that was never sent. The successful case covers that, because it goes through the same `submitCode` and requires a token at the end. I also assume that the stand-in server compares the submitted code with the stored one; that still has to be checked. I leave out the wording of any error message, since nothing in this test establishes what the screen displays.

@@ -14,7 +14,10 @@
 import net.solroza.airtelsc.utils.GlobalVariable
 import net.solroza.airtelsc.utils.PreferenceManager
 import net.solroza.airtelsc.utils.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +32,15 @@
 class LegacyVerifyOtpTest {
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    /** J06: the code sent to the number signs it in, then registration (new user) or the dashboard opens. */
-    @Test
-    fun codeSignsInAndOpensTheNextScreen() {
-        val msisdn = "8801812345633"
+    private val msisdn = "8801812345633"
+
+    @After
+    fun clearConnectionType() {
+        GlobalVariable.token = ""
+    }
+
+    /** Has a code sent to the number, opens the screen and submits what [codeToEnter] makes of the sent code. */
+    private fun submitCode(codeToEnter: (String) -> String): VerifyOtpActivity {
         TestServer.server // started before the app first reads its address (BuildConfig)
         AppManager.init(context)
         PreferenceManager.setAuthToken("")
@@ -45,8 +53,15 @@
         Utils.isRapidClick()
         Thread.sleep(600) // Utils.isRapidClick ignores a call within 500 ms of the last one
         val otpView = screen.findViewById<OtpInputView>(R.id.otpView)
-        otpView.setOtp(TestServer.server.state.account(msisdn).otp!!)
+        otpView.setOtp(codeToEnter(TestServer.server.state.account(msisdn).otp!!))
         screen.verifyOtp() // what the OTP view's complete callback calls
+        return screen
+    }
+
+    /** J06: the code sent to the number signs it in, then registration (new user) or the dashboard opens. */
+    @Test
+    fun codeSignsInAndOpensTheNextScreen() {
+        val screen = submitCode { sent -> sent }
 
         awaitUntil { TestServer.server.state.tokens[PreferenceManager.getAuthToken()] == msisdn }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // user info is asked for 2 s after the token
@@ -54,6 +69,20 @@
         awaitUntil { next = shadowOf(screen).nextStartedActivity; next != null }
         val expected = if (ApiManager.userInfo?.isNewUser == true) RegisterActivity::class.java else DashboardActivity::class.java
         assertEquals(expected.name, next!!.component?.className)
-        GlobalVariable.token = ""
+    }
+
+    /** J06: a code other than the one sent signs nobody in, and the screen stays open. */
+    @Test
+    fun wrongCodeSignsNobodyInAndOpensNothing() {
+        // same length as the sent code, only the last digit differs
+        val screen = submitCode { sent -> sent.dropLast(1) + if (sent.last() == '0') '1' else '0' }
+
+        repeat(30) { // nothing to poll for after a refusal, so give the reply 3 s
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertNull(TestServer.server.state.tokens[PreferenceManager.getAuthToken()])
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
